Every job a client requests through our test set-up is for tomorrow at 10:00 for two hours, and the quote always charges two hours. The calendar helper can only tap tomorrow too. So no test can give a provider two jobs on different days, a short or long job, or one that runs past midnight, and the schedule and invoice screens are only tried with one shape of booking.

Let a test choose the day, starting hour and length of a job. The request, instant booking, quote and calendar tap should all follow that choice. Tests that choose nothing must get today's booking.

The set-up for provider tests has one idea of when work happens. Inside `request`, the start is computed by taking today's calendar, adding one day and setting the clock to 10:00, and the end is that start plus two hours in milliseconds. Nothing a caller passes can alter it: the parameters are the client's name, the provider, the service, the description and whether the booking is instant. Tests ask for jobs from several clients this way, and every such job lands on the same two hours.

The same assumption is then written out again elsewhere. An instant booking puts a `total_work_time` of "120" in its body. `quoteAndConfirm` sends "120" as well, and computes the total excluding taxes as twice the hourly rate. These are all consequences of one two-hour window, but they are separate literals, so making only the request's times adjustable would produce a quote whose dates say one thing and whose work time and cost say another.

The calendar has the same limit from the other side. `tapTomorrow` works out tomorrow, presses `next_month` once if the month differs, and picks the day number from the grid. A job on any other day could be created but not reached by this helper, so a feature that stops at the request would leave the schedule screens untested for exactly the jobs it makes possible.

So I want one value that says when a job is, made once and carried along with the job. I call it `Slot`: a start and a length in minutes. It knows how to express itself as the four UTC fields, what it costs at an hourly rate, and it can be handed to the calendar helper. `Job` keeps it next to `times`, and the later steps read it from there instead of restating a duration.

I considered adding a days-ahead number and a minutes number as bare parameters to each method. That makes each test repeat the numbers in the request, the quote and the tap, and a slip between them would create an inconsistent booking that looks like an app fault. Reading the length back from the strings in `job.times` is also possible, but it means parsing dates and times just formatted a moment earlier. Keeping the value itself is simpler.

The existing calls have to mean what they mean now. The five-argument `request` therefore hands on `Slot.tomorrow()`, which is one day ahead, hour 10, 120 minutes, and a new form takes the slot before the instant flag. `quoteAndConfirm` keeps its signature, because the job already carries its length. `tapTomorrow` stays and passes the same default slot to a new `tapDay`. No test that exists today needs to be touched.

The UTC conversion is worth keeping exactly as it is, only in a new home. The date and the time are formatted separately in UTC from the same instant, so the date follows the instant and not the local calendar. Suppose the zone is nine and a half hours ahead and a slot starts at 08:00 local on 12 June for 120 minutes. The start is sent as 11 June 22:30 and the end as 12 June 00:30. Start and end dates differ there, which the fixed 10:00 window in that zone never produces, since it runs from 00:30 to 02:30 on one UTC day.

The cost needs more care than the rest. Today's expression is an integer doubling, so a rate of 40 yields the text "80". A floating-point product would turn that into "80.0" and change what is sent for existing tests. I use `BigDecimal`, divide rate times minutes by 60 to two decimals, strip trailing zeros and print it plainly. For 120 minutes at 40 that is 4800 over 60, which is "80" again. The plain form matters, because stripping alone leaves a value that `toString` prints in exponent notation.

A concrete comparison helps. Say a test wants a job three days from now at 14:00 for 90 minutes with a provider charging 35. Under the present lines it can only get tomorrow at 10:00, a work time of "120" and a total of "70". With a slot of three days, hour 14 and 90 minutes, the request covers 14:00 to 15:30 local on that day, the quote's work time is "90" and its total is "52.5". For 50 minutes at the same rate the total is "29.17", rounded half up.

Whether the test server and the app's screens take a total with decimals still has to be checked. I would expect a booking service to cope with cents, but the fixed two hours times a whole rate has only ever sent whole numbers through this path. If a fraction is mishandled, that is the kind of thing this change is meant to let a test discover, and a test that does not care can choose a length that comes out even.

For the calendar I need the number of months between today and the slot. Comparing month numbers, as now, is enough for one day ahead but not further. I take twelve times the difference in years plus the difference in months, and press `next_month` that many times. From 31 December to 1 January this is twelve minus eleven, one press, as today. From 20 November to 5 January it is two presses, where a plain inequality would give one and tap the wrong month.

The choice of the last matching cell for days after the 15th stays as it is. It presumably exists because a month grid also shows days of the neighbouring months, and that holds for any month as well as for tomorrow's. `tapDay` also still assumes the grid opens on the current month, as `tapTomorrow` does, so a test that taps twice on the same screen has to mind where the grid stands. I say in its comment that it goes on from this month.

The slot starts on the hour and counts days from today; I do not add minutes to the start, since nothing here calls for them and the length already allows a job to end at any minute. The end is computed from elapsed minutes, as it is now, so a job across a clock change still lasts its stated length. `Job.times` stays in place, so anything that reads the requested times keeps working.

What tests should pin down follows from this. One should check that a default request still sends tomorrow 10:00 to 12:00 with a quote of "120" minutes and twice the rate. Another should take two jobs on different days for one provider and find each under its own day in the calendar. A third should request 90 minutes, confirm the quote and read a 90-minute job back from its details. An instant booking of a length other than two hours deserves a case too, because it sends its work time without any quote.

@@ -18,6 +18,8 @@
 import com.weltavio.canya.utils.CanyaUtils;
 import com.weltavio.canya.utils.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,10 +42,52 @@
 public final class Accounts {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
 
-    /** A job a client requested: its id, the client, the requested times (UTC). */
+    /** When a job is to be done: its start, on the hour in local time, and its length. */
+    static final class Slot {
+        final Date start;
+        final int minutes;
+
+        private Slot(Date start, int minutes) {
+            this.start = start;
+            this.minutes = minutes;
+        }
+
+        /** The slot that starts at the hour, the number of days from today. */
+        static Slot in(int days, int hour, int minutes) {
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.DAY_OF_MONTH, days);
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            at.set(Calendar.MINUTE, 0);
+            return new Slot(at.getTime(), minutes);
+        }
+
+        /** Tomorrow 10:00–12:00, for the tests that do not care. */
+        static Slot tomorrow() {
+            return in(1, 10, 120);
+        }
+
+        /** The dates and times of the slot as the app sends them (UTC). */
+        Map<String, String> times() {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), hm = new SimpleDateFormat("HH:mm");
+            day.setTimeZone(TimeZone.getTimeZone("UTC"));
+            hm.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date end = new Date(start.getTime() + minutes * 60000L);
+            return map("start_date", day.format(start), "end_date", day.format(end), "start_time", hm.format(start),
+                    "end_time", hm.format(end));
+        }
+
+        /** The cost of the slot at an hourly rate, to the cent, without trailing zeros. */
+        String cost(int rate) {
+            return BigDecimal.valueOf((long) rate * minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /** A job a client requested: its id, the client, the requested slot and its times (UTC). */
     static final class Job {
         int id;
         LoginData client;
+        Slot slot;
         Map<String, String> times;
     }
 
@@ -104,18 +148,16 @@
 
     /** The request, or an instant booking as ConfirmBookingActivity sends it (with its work time). */
     static Job request(String clientName, LoginData provider, int serviceId, String description, boolean instant) throws Exception {
+        return request(clientName, provider, serviceId, description, Slot.tomorrow(), instant);
+    }
+
+    /** The request or instant booking for a slot of the client's choice. */
+    static Job request(String clientName, LoginData provider, int serviceId, String description, Slot slot,
+            boolean instant) throws Exception {
         Job job = new Job();
         job.client = register(clientName);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), hm = new SimpleDateFormat("HH:mm");
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hm.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        Date start = at.getTime(), end = new Date(start.getTime() + 2 * 3600000L);
-        job.times = map("start_date", day.format(start), "end_date", day.format(end), "start_time", hm.format(start),
-                "end_time", hm.format(end));
+        job.slot = slot;
+        job.times = slot.times();
         Map<String, String> j = map("user_id", job.client.getUserId(), "provider_id", provider.getUserId(),
                 "service_id", "" + serviceId, "job_description", description, "latitude", "-34.92", "longitude", "138.6",
                 "address1", "5 Grote St", "address2", "", "city", "Adelaide", "state", "SA", "zip", "5000",
@@ -123,7 +165,7 @@
                 "job_image_urls", new JSONArray().put("https://images.example/jobs/" + clientName + ".jpg").toString());
         j.putAll(job.times);
         if (instant) {
-            j.put("total_work_time", "120");
+            j.put("total_work_time", "" + slot.minutes);
         }
         JSONObject body = new JSONObject(j);
         body.put("job_image_urls", new JSONArray(j.get("job_image_urls")));
@@ -135,9 +177,10 @@
 
     /** The provider's quote for the requested times at the hourly rate, and the client's confirmation. */
     static void quoteAndConfirm(LoginData provider, Job job, int rate) throws Exception {
-        Map<String, String> q = map("user_id", provider.getUserId(), "job_id", "" + job.id, "total_work_time", "120",
+        Map<String, String> q = map("user_id", provider.getUserId(), "job_id", "" + job.id,
+                "total_work_time", "" + job.slot.minutes,
                 "schedule_type", "time", "call_out", "0", "call_out_enabled", "0", "rate", "" + rate, "rate_type", "1",
-                "total_cost_excluding_taxes", "" + 2 * rate, "quote_notes", "");
+                "total_cost_excluding_taxes", job.slot.cost(rate), "quote_notes", "");
         q.putAll(job.times);
         String nonce = "" + System.currentTimeMillis();
         api().sendQuotation(nonce, CanyaUtils.getSha1Key(nonce, provider.getAccessToken(), q), provider.getAccessToken(),
@@ -239,12 +282,19 @@
 
     /** Shows tomorrow's month in a calendar grid and taps tomorrow. */
     static void tapTomorrow(Host host) {
-        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        if (tomorrow.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+        tapDay(host, Slot.tomorrow());
+    }
+
+    /** Goes on from this month to the slot's month in a calendar grid and taps the day the slot starts. */
+    static void tapDay(Host host, Slot slot) {
+        Calendar today = Calendar.getInstance(), start = Calendar.getInstance();
+        start.setTime(slot.start);
+        int months = 12 * (start.get(Calendar.YEAR) - today.get(Calendar.YEAR))
+                + start.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int i = 0; i < months; i++) {
             host.click(R.id.next_month);
         }
-        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         pick(host, R.id.calendar_gridview, String.valueOf(day), day > 15);
     }
 
